When a scanned barcode stands for a box holding several different goods, the serial-number rules are applied only to the first goods record that comes back. If the first item does not use serial numbers but a later one does, the scan is accepted on screens that must refuse it, or for the wrong warehouse or status. The same box is refused when the records arrive in another order. Every record of such a box should pass these rules, in goods scans, dao goods scans and goods stock lookups. Other barcode types should behave as they do now.

The serial-number checks all hang off one question: whether `result.get(0).is_sn_enable` equals 1. If it does, the code looks at whether the view may scan such goods at all, then whether the record belongs to the current warehouse, then whether its status is allowed for this view. Each of those reads also uses index 0. That is sound when the barcode stands for a single item, but not when it stands for a box of several goods, because nothing ever looks at the second record.

This matters because the mixed-box case delivers the whole list to the subclass. `PositionInventoryPresenter` overrides `afterScanMoreGoodsBoxBarcodeManage` with a `List<Goods>`, and `IncomingOrderDownPresenter` does the same with `DaoGoods`. Those overrides probably assume that whatever reaches them has already been vetted, so an unchecked later record goes straight into the screen's work.

Take a box whose two records both carry the mixed-box type. The first has `is_sn_enable` 0; the second has `is_sn_enable` 1, warehouse 7 and status 10, while the current warehouse is 3. Today the outer condition is false on the first record, so the whole block is skipped and the box is accepted. Swap the two records and the same box is examined: a view in the warehouse list gets the same-warehouse message. The outcome depends on the order of the records, which should mean nothing.

I turn the outer condition into a loop over the records that need checking, skipping any whose `is_sn_enable` is not 1. In the example, index 0 is skipped and index 1 goes through the checks, so the box is refused in either order. The existing returns stay inside the loop, so the first offending record produces one message and ends the method. If two records would fail for different reasons, the user sees the reason for the earlier one.

Looping over every record for every type would be simpler, but it goes too far. For an ordinary box, pallet or serial barcode the scan hooks take a single `Goods` or `DaoGoods`, so refusing a scan over a later record would change behaviour nobody asked to change. The bound is therefore the list size for `BARCOD_MORE_GOOD` and 1 for everything else. A plain box scan returning two records, with only the second serial-enabled, passes these checks today and still does.

The scan type keeps coming from the first record, since it describes the barcode and not the individual item. The inner test on `result.get(0).scan_type` stays as it is for that reason: it decides whether the warehouse and status rules apply to this barcode, and for a mixed box the answer holds for every record. The warehouse id and status, on the other hand, belong to each item, so they are read at the loop index.

The goods branch of `serachSuccess` and the dao variant carry the same block, and fixing only one would leave the same box accepted on one route and refused on another. `PostivetoDefectPresenter` receives the whole `StockResponse` in `afterStockSpecQueryGood`, so the gap matters there too. I considered pulling the three copies into a shared method, but they read from different record lists and a merge would be a much larger rewrite than this fault calls for. An index loop fits all three the same way. The comment saying later records are not checked becomes untrue, so it needs rewording along with the method descriptions.

A test should pin a mixed box with the serial-enabled record first, last and in the middle, for each of the three routes, and expect the same refusal each time. It should also cover a mixed box with no serial-enabled goods, which must still reach its hook, and one whose serial-enabled records all satisfy the rules. A last case should hold a non-mixed type with an offending second record and confirm that it is still accepted.

@@ -222,8 +222,9 @@
     /**
      * Checks the first goods record in order: non-empty result, scan type known to
      * BarcodeRights.rightMap, current view's simple class name allowed for that type, then the SN
-     * checks. The first failed check toasts and returns. In each rights list, the last element
-     * doubles as the error text when the view is not listed.
+     * checks, which cover every record for BARCOD_MORE_GOOD. The first failed check toasts and
+     * returns. In each rights list, the last element doubles as the error text when the view is
+     * not listed.
      */
     public void manageSuccess(List<Goods> result, String barcode) {
         Response error = new Response();
@@ -233,7 +234,7 @@
             manageError(error);
             return;
         }
-        // Only result.get(0) decides the type and the rights; later records are not checked.
+        // Only result.get(0) decides the type and the rights list that goes with it.
         int type = result.get(0).scan_type;
         List<String> barcodeFragmentList = BarcodeRights.rightMap.get(type);
         if (barcodeFragmentList == null) {
@@ -247,7 +248,13 @@
             return;
         }
         // 判断是否启用了sn
-        if (result.get(0).is_sn_enable == 1) {
+        // A box of several goods hands every record to its hook, so all of them are checked; the
+        // other types are checked on the first record only.
+        int checkCount = type == BARCOD_MORE_GOOD ? result.size() : 1;
+        for (int i = 0; i < checkCount; i++) {
+            if (result.get(i).is_sn_enable != 1) {
+                continue;
+            }
             // DontScanSnMap key 0 lists views that may not scan SN-enabled goods at all.
             List<String> snDontScanList = BarcodeRights.DontScanSnMap.get(0);
             if (snDontScanList.contains(mView.getClass().getSimpleName())) {
@@ -262,14 +269,14 @@
                 // has a non-zero warehouse_id, its status is not 40, and that id differs from the
                 // current warehouse. For example, record warehouse 7, status 10, current warehouse
                 // 3 gives the same-warehouse error.
-                if (checkWarehouseList.contains(mView.getClass().getSimpleName()) && result.get(0).warehouse_id != 0
-                        && 40 != result.get(0).status && mWarehouse.warehouse_id != result.get(0).warehouse_id) {
+                if (checkWarehouseList.contains(mView.getClass().getSimpleName()) && result.get(i).warehouse_id != 0
+                        && 40 != result.get(i).status && mWarehouse.warehouse_id != result.get(i).warehouse_id) {
                     error.message = getString(R.string.sn_f_sn_not_same_warehouse);
                     manageError(error);
                     return;
                 }
                 // 判断sn码状态权限
-                List<String> snFragmentList = BarcodeRights.snStatusMap.get(result.get(0).status);
+                List<String> snFragmentList = BarcodeRights.snStatusMap.get(result.get(i).status);
                 if (snFragmentList == null) {
                     error.message = getString(R.string.sn_f_sn_status_incorrect);
                     manageError(error);
@@ -382,8 +389,8 @@
 
 
     /**
-     * An empty position means a goods lookup: spec_info must be non-empty, and its first entry
-     * goes through the same rights and SN checks as manageSuccess before afterStockSpecQueryGood
+     * An empty position means a goods lookup: spec_info must be non-empty, and its entries go
+     * through the same rights and SN checks as in manageSuccess before afterStockSpecQueryGood
      * runs. A non-empty position means a position lookup: it only requires position_info to be
      * non-empty, with no rights checks, before afterStockSpecQueryPosition runs.
      */
@@ -409,7 +416,11 @@
                 return;
             }
             // 判断是否启用了sn
-            if (result.spec_info.get(0).is_sn_enable == 1) {
+            int checkCount = type == BARCOD_MORE_GOOD ? result.spec_info.size() : 1;
+            for (int i = 0; i < checkCount; i++) {
+                if (result.spec_info.get(i).is_sn_enable != 1) {
+                    continue;
+                }
                 List<String> snDontScanList = BarcodeRights.DontScanSnMap.get(0);
                 if (snDontScanList.contains(mView.getClass().getSimpleName())) {
                     error.message = snDontScanList.get(snDontScanList.size() - 1);
@@ -419,14 +430,14 @@
                 //   如果是sn码进入判断sn码使用权限
                 if(result.spec_info.get(0).scan_type != 0){
                     List<String> checkWarehouseList = BarcodeRights.DontScanSnMap.get(1);
-                    if (checkWarehouseList.contains(mView.getClass().getSimpleName()) && result.spec_info.get(0).warehouse_id != 0
-                            && 40 != result.spec_info.get(0).status && mWarehouse.warehouse_id != result.spec_info.get(0).warehouse_id) {
+                    if (checkWarehouseList.contains(mView.getClass().getSimpleName()) && result.spec_info.get(i).warehouse_id != 0
+                            && 40 != result.spec_info.get(i).status && mWarehouse.warehouse_id != result.spec_info.get(i).warehouse_id) {
                         error.message = getString(R.string.sn_f_sn_not_same_warehouse);
                         manageError(error);
                         return;
                     }
                     // 判断sn码状态权限
-                    List<String> snFragmentList = BarcodeRights.snStatusMap.get(result.spec_info.get(0).status);
+                    List<String> snFragmentList = BarcodeRights.snStatusMap.get(result.spec_info.get(i).status);
                     if (snFragmentList == null) {
                         error.message = getString(R.string.sn_f_sn_status_incorrect);
                         manageError(error);
@@ -510,7 +521,11 @@
             return;
         }
         // 判断是否启用了sn
-        if (result.get(0).is_sn_enable == 1) {
+        int checkCount = type == BARCOD_MORE_GOOD ? result.size() : 1;
+        for (int i = 0; i < checkCount; i++) {
+            if (result.get(i).is_sn_enable != 1) {
+                continue;
+            }
             List<String> snDontScanList = BarcodeRights.DontScanSnMap.get(0);
             if (snDontScanList.contains(mView.getClass().getSimpleName())) {
                 error.message = snDontScanList.get(snDontScanList.size() - 1);
@@ -520,14 +535,14 @@
             //   如果是sn码进入判断sn码使用权限
             if(result.get(0).scan_type != 0){
                 List<String> checkWarehouseList = BarcodeRights.DontScanSnMap.get(1);
-                if (checkWarehouseList.contains(mView.getClass().getSimpleName()) && result.get(0).warehouse_id != 0
-                        && 40 != result.get(0).status && mWarehouse.warehouse_id != result.get(0).warehouse_id) {
+                if (checkWarehouseList.contains(mView.getClass().getSimpleName()) && result.get(i).warehouse_id != 0
+                        && 40 != result.get(i).status && mWarehouse.warehouse_id != result.get(i).warehouse_id) {
                     error.message = getString(R.string.sn_f_sn_not_same_warehouse);
                     manageError(error);
                     return;
                 }
                 // 判断sn码状态权限
-                List<String> snFragmentList = BarcodeRights.snStatusMap.get(result.get(0).status);
+                List<String> snFragmentList = BarcodeRights.snStatusMap.get(result.get(i).status);
                 if (snFragmentList == null) {
                     error.message = getString(R.string.sn_f_sn_status_incorrect);
                     manageError(error);
